The movie screen's video list goes stale. When a movie result arrives with no videos, or the load fails, only `favouriteFlag` changes to false. Whatever `videoState` held before stays published, so videos from an earlier result can remain on screen next to a flag that says there are none.

Wanted: a result without videos, or a failed result, publishes an empty video list as well as the false flag. Successful results with videos must behave exactly as today:
- same items
- same ids starting at 1
- same constant 3
- list first, then flag

Today `invokeSuspend` treats the two outcomes unevenly. On a `Result.Success` whose `videos.results` is non-null and non-empty, it sets `videoState` to a list of `ListItem`s and then sets `favouriteFlag` to true. In every other handled case it writes only `favouriteFlag`:
- an empty or missing results collection in a Success
- a `Result.Failure`

The header comment states this outright: those cases leave `videoState` unchanged. That is the weakness. The view model is long-lived and the two live values are observed together. A result without videos therefore leaves the previous movie's items in `videoState` while the flag says there are none.

A concrete case shows the mismatch. A Success carrying three videos publishes items with ids 1, 2 and 3 and sets the flag to true. If the next result is a Success whose `videos.results` is empty, the current lines set the flag to false and stop there, so observers still see those three items. The same happens when the next result is a `Result.Failure`.

With the new lines, both follow-up results publish an empty `ArrayList` on `videoState` and then false on `favouriteFlag`. The two values then agree again.

The success branch also carries awkwardness I want to remove at the same time:
- It captures `this.viewModel.videoState` into a local.
- It reads the videos a second time from `this.result`, although `results` was just checked non-null and non-empty from the same source.
- It keeps an `else` branch that only guards that second read.
- It maps into one list, then copies it with `CollectionsKt.toCollection` into a second fresh `ArrayList` and publishes the copy.

None of that buys anything. The mapped list is already a new object that nothing else holds.

I restructure the body around two small private helpers.

`buildItems` takes the already-checked videos and returns the mapped list. It keeps the pre-incremented `long` counter, so ids still start at 1 and follow list order. It still passes the constant 3 to `ListItem` and still sizes the list with `CollectionsKt.collectionSizeOrDefault(videoList, 10)`.

`publish` sets `videoState` and then `favouriteFlag`. Every branch now goes through this one place, so the list-then-flag order the success path has today holds in all three cases, and no branch can again forget the list.

The comment about `LiveData.setValue` needing the main thread moves onto `publish`, because that is now where the calls happen. The view model launches this body with `viewModelScope.launch(Dispatchers.Main)` and calls `invokeSuspend(Unit)` on a fresh instance, so that requirement is met and does not change.

One alternative is to keep the old structure and add a `videoState.setValue(new ArrayList<>())` line in the empty branch and in the Failure branch. That is the smallest change, but it leaves three separate pairs of `setValue` calls that must stay in step, plus the redundant re-read and copy. The whole point is that the two values stop drifting apart, so I prefer one publishing path.

Another option is to publish `null` instead of an empty list. An observer that iterates or submits the value to an adapter probably handles an empty list more safely than null. Also, "no videos" is simply the empty case of the type already published, so the empty list is the better choice.

The success path's observable output is unchanged:
- Two videos give items with ids 1 and 2, in the order of `videos.results`, each with 3, then the flag true.
- The published object is still a freshly created `ArrayList` per run. It is simply no longer a copy of another fresh list.

The cast of `results` to `Iterable<Video>` replaces the old cast inside the for loop. It is the same unchecked assumption about the element type that the present code already makes.

Edge cases:
- A Success whose `videos` field is null hits the same branch as an empty collection. The condition `results != null && !results.isEmpty()` is untouched, so it now also publishes an empty list.
- A result that is neither `Result.Success` nor `Result.Failure` still falls through both `instanceof` checks. It publishes nothing, exactly as now; I do not widen the change to guess at other result kinds.
- `ResultKt.throwOnFailure(obj)` stays first, so a failed resume still rethrows before anything is published.
- `create` and `invoke` are untouched.
- The caller's constructor call with a null continuation and its direct `invokeSuspend(Unit)` still compile and run the same way.

The header comment at the top of the file has to change, because its last claim about `videoState` becomes false. The old comment in the success branch about reading the videos again from `this.result` disappears along with that second read. The comments about ids starting at 1 and the pre-increment move with the loop into `buildItems`, where they stay accurate.

Tests should pin down the following:
- A Success with three videos yields three items with ids 1, 2, 3 in list order and type 3, and the flag becomes true.
- A Success with an empty results list, after a Success with videos, leaves `videoState` as an empty list and the flag false.
- A Success whose `videos` is null does the same.
- A Failure after a Success with videos also clears the list and sets the flag false.
- Observers see `videoState` updated before `favouriteFlag` in every case.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a loaded movie result into the video items for the movie screen. On
  * Success with a non-empty videos list, it wraps each video in a ListItem with the constant 3,
  * publishes the list on the view model's videoState and sets favouriteFlag to true. A missing or
- * empty list, or a Failure, sets favouriteFlag to false and leaves videoState unchanged. invoke
- * builds a fresh instance through create and runs invokeSuspend with Unit.
+ * empty list, or a Failure, publishes an empty list on videoState and sets favouriteFlag to false,
+ * so no videos from an earlier result stay on screen. videoState is always set before
+ * favouriteFlag. invoke builds a fresh instance through create and runs invokeSuspend with Unit.
  */
 package app.movie.observers;
 
@@ -53,41 +54,15 @@
             // An empty collection counts the same as a missing one, so a movie with zero videos is
             // reported as having none.
             if (results != null && !results.isEmpty()) {
-                long index = 0L;
-                MutableLiveData mutableLiveData = this.viewModel.videoState;
-                // The videos are read again from this.result. The check above already showed them
-                // to be non-null and non-empty, so the else branch below only guards this second
-                // read.
-                Videos movieVideos = ((TmdbMovie) ((Result.Success) this.result).data).videos;
-                Iterable videoList;
-                ArrayList items;
-                if (movieVideos != null && (videoList = movieVideos.results) != null) {
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoList, 10));
-
-                    // Item ids start at 1
-                    for (Video video : (Iterable<Video>) videoList) {
-                        // The counter is incremented before use. Three videos therefore get ids 1,
-                        // 2 and 3, following list order rather than any field of the video.
-                        index = index + 1;
-                        list.add(new ListItem(index, 3, video));
-                    }
-                    items = new ArrayList<>();
-                    // toCollection copies the mapped items into a new ArrayList, and that second
-                    // list is the one published.
-                    CollectionsKt.toCollection(list, items);
-                } else {
-                    items = new ArrayList<>();
-                }
-
-                // LiveData.setValue must be called on the main thread, so the scope that launches
-                // this body has to run it there.
-                mutableLiveData.setValue(items);
-                this.viewModel.favouriteFlag.setValue(Boolean.TRUE);
+                // The collection checked above is the one mapped, so the videos are read only once.
+                publish(buildItems((Iterable<Video>) results), true);
             } else {
-                this.viewModel.favouriteFlag.setValue(Boolean.FALSE);
+                // A movie without videos clears whatever an earlier result published.
+                publish(new ArrayList<>(), false);
             }
         } else if (result instanceof Result.Failure) {
-            this.viewModel.favouriteFlag.setValue(Boolean.FALSE);
+            // A failed load must not leave the previous movie's videos on screen.
+            publish(new ArrayList<>(), false);
         }
         return Unit.INSTANCE;
     }
@@ -101,4 +76,24 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((PrepareVideoResponsesCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Wraps each video in a ListItem with the constant 3. Item ids start at 1
+    private static ArrayList buildItems(Iterable<Video> videoList) {
+        long index = 0L;
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoList, 10));
+        for (Video video : videoList) {
+            // The counter is incremented before use. Three videos therefore get ids 1,
+            // 2 and 3, following list order rather than any field of the video.
+            index = index + 1;
+            items.add(new ListItem(index, 3, video));
+        }
+        return items;
+    }
+
+    // Publishes the items and then the flag, in that order. LiveData.setValue must be called on
+    // the main thread, so the scope that launches this body has to run it there.
+    private void publish(ArrayList items, boolean hasVideos) {
+        this.viewModel.videoState.setValue(items);
+        this.viewModel.favouriteFlag.setValue(hasVideos ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
